The OSMesaDrawable tests pass even when the drawable does less than they claim. After the same image is rebound and displayed again, the test only looks at the listener log. The pixels are already red from the first display, so a display that wrote nothing would still pass. The direct-buffer test renders only once. The refusal test only tries bad images on a drawable with nothing bound. That leaves it unchecked that a refused image keeps the earlier binding working. Each of these should be checked so a real regression fails.

The first test renders red into an 8 by 8 image and checks pixel (0, 0). It then calls setImage with the same image, displays again, and checks that the listener log reads "idid". The comment says the same image keeps the binding. But pixel (0, 0) is already red from the first display. If the second display ran the listener against a context no longer tied to the image, or skipped the copy, the image would look the same and the log would still read "idid". The test cannot tell a real re-render from a no-op.

The fix is to make the image stale before the second display. I paint every pixel with a value the listener never produces, {0, 0, 255, 255}, then display and expect Scenes.RED at (0, 0) again. Under the present lines, a drawable that kept stale contents would pass. Under the new lines, it leaves blue at (0, 0) and the assertion fails.

I fill the whole image rather than a single raster pixel, and that is deliberate. Scenes.pixel may or may not flip rows; the comment about row 7 being the top row hints that row order is something the helper handles. If I painted only raster (0, 0), I might be painting a pixel other than the one Scenes.pixel(image, 0, 0) reads. Filling everything avoids that question.

I do not re-check (7, 7) as black after the fill. That would only hold if the listener clears the buffer, which these lines do not prove. The red triangle at (0, 0), however, is drawn on every display, so that check is sound. The fill goes into a small private helper with a STALE constant, because the refusal test needs the same step.

Still in the first test, the green listener is added before red is removed, and only green's pixel is checked. Its log is never checked. A single display should leave it at "id", matching the init-then-display pattern the red listener shows across two displays. Asserting that pins down that a newly added listener is initialised exactly once for that display.

The direct-buffer test reads bytes 0 to 3 of the ByteBuffer after one display and expects 255, 0, 0, 255. allocateDirect memory starts zeroed, so one display does show that OSMesa wrote there. It does not show that the binding survives to a second display into the same memory. I zero those four bytes through the buffer itself with absolute put, display again, and read the same four bytes. The present lines end after the first render. With the new lines, a drawable that rendered elsewhere on the second display would leave 0, 0, 0, 0 at offsets 0 to 3 instead of 255, 0, 0, 255. I write through the buffer rather than the raster so the test does not depend on how ByteBufferDataBuffer handles writes.

The refusal test calls setImage(null) and setImage with a TYPE_INT_RGB image on a fresh drawable and expects NullPointerException and GLException. Both happen before anything is bound, so the test cannot catch an implementation that tears down the current binding before validating the new image. That is the case a caller actually hits when a bad image arrives mid-use.

I keep the two existing refusals on the unbound drawable exactly as they are, so no check is dropped. Then I bind a valid 8 by 8 RGBA image, attach a red listener, and try both refusals again. Next I fill the image with STALE and display. The expectations are Scenes.RED at (0, 0) and a red log of "id", meaning init ran once for the single display. If a refused setImage had dropped the old binding, the display would either throw or leave blue in the image.

The header comment at the top describes what the third test checks. It would become incomplete, so I extend it to say the refusals happen both before and after binding, and that a refused image leaves the earlier binding in place. The other comments stay true. The first image still keeps its red pixels once the green image is bound, because the fill happens before the re-render that turns (0, 0) red again. No import is needed: setPixel and getRaster belong to BufferedImage and WritableRaster, which the file already works with.

@@ -2,7 +2,8 @@
  * Tests OSMesaDrawable, which renders into whatever image setImage last bound. One test follows a
  * drawable as it is rebound and its listeners change. One renders into an image backed by a direct
  * ByteBuffer through ByteBufferDataBuffer and reads the bytes straight from that buffer. One
- * checks that a null image or an int-packed image is refused.
+ * checks that a null image or an int-packed image is refused, both before any image is bound and
+ * after one is, and that a refused image leaves the earlier binding in place.
  */
 package net.java.games.jogl;
 
@@ -29,9 +30,12 @@
     // Row 7 is the top row in the default row order, outside the triangle.
     assertArrayEquals(Scenes.BLACK, Scenes.pixel(image, 7, 7));
 
-    // The same image again keeps the binding; init runs on every display.
+    // The same image again keeps the binding; init runs on every display. The image is painted
+    // with STALE first, so only a fresh render can turn pixel (0, 0) red again.
     drawable.setImage(image);
+    fill(image, STALE);
     drawable.display();
+    assertArrayEquals(Scenes.RED, Scenes.pixel(image, 0, 0));
     // Unlike OSMesaDrawableFull, which logs "idd" over two displays, this drawable runs init again
     // on every display.
     assertEquals("idid", red.calls.toString());
@@ -44,6 +48,8 @@
     drawable.removeGLEventListener(red);
     drawable.display();
     assertEquals("idid", red.calls.toString());
+    // The newly added listener runs init once and display once.
+    assertEquals("id", green.calls.toString());
     assertArrayEquals(Scenes.GREEN, Scenes.pixel(other, 0, 0));
     // The first image keeps its red pixels; binding another image does not clear it.
     assertArrayEquals(Scenes.RED, Scenes.pixel(image, 0, 0));
@@ -72,6 +78,15 @@
     assertArrayEquals(new byte[] {(byte) 255, 0, 0, (byte) 255},
                       new byte[] {bytes.get(0), bytes.get(1), bytes.get(2), bytes.get(3)});
     assertArrayEquals(Scenes.RED, Scenes.pixel(image, 0, 0));
+
+    // Zeroing pixel (0, 0) in the buffer and displaying again shows the second display also writes
+    // into that same memory.
+    for (int i = 0; i < 4; i++) {
+      bytes.put(i, (byte) 0);
+    }
+    drawable.display();
+    assertArrayEquals(new byte[] {(byte) 255, 0, 0, (byte) 255},
+                      new byte[] {bytes.get(0), bytes.get(1), bytes.get(2), bytes.get(3)});
     drawable.dispose();
   }
 
@@ -82,6 +97,29 @@
     // TYPE_INT_RGB packs each pixel into one int and has no alpha, so it does not match the byte
     // RGBA layout.
     assertThrows(GLException.class, () -> drawable.setImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)));
+
+    // Once an image is bound, a refused image must leave that binding in place.
+    BufferedImage image = Scenes.rgbaImage(8, 8);
+    drawable.setImage(image);
+    Scenes.Listener red = new Scenes.Listener(Scenes.RED);
+    drawable.addGLEventListener(red);
+    assertThrows(NullPointerException.class, () -> drawable.setImage(null));
+    assertThrows(GLException.class, () -> drawable.setImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)));
+    fill(image, STALE);
+    drawable.display();
+    assertArrayEquals(Scenes.RED, Scenes.pixel(image, 0, 0));
+    assertEquals("id", red.calls.toString());
     drawable.dispose();
   }
+
+  // RGBA samples no listener draws, used to tell a fresh render from left-over pixels.
+  private static final int[] STALE = {0, 0, 255, 255};
+
+  private static void fill(BufferedImage image, int[] rgba) {
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        image.getRaster().setPixel(x, y, rgba);
+      }
+    }
+  }
 }
